The search page test covers a page that already has a saved history, but nothing checks what a user sees once that history has been cleared. When the page opens with an empty saved history, the history area should show no tags, and the hot tags should still render. The first hot tag the user taps should then start a new history holding only that keyword. Without a case for this, a regression could go unnoticed: leftover or blank history tags, or a first keyword that fails to be saved.

The single test method does everything itself. It starts the stub server and writes `hot_search` and `historySearchData` into the default shared preferences with a synchronous `commit`. It builds `MainActivity`, switches `main_pager` to item 2 and waits until `rv` and `fl_history` exist. Only then does it compare the rendered tags. The only history it ever seeds is `[{"keyword":"坚果"}]`. It does check that clearing leaves the view with zero children and the preference at `[]`, but it stops there. It never opens the page while the stored history is an empty array.

That is the state a user lands in right after pressing the clear button and coming back later. Two things can go wrong there. The history group might render something for an empty array, such as a blank label. The append path that adds a keyword might also break when there is nothing to append to. The existing test proves only that `耳机` is appended after `坚果`, and says nothing about the first keyword of a fresh history. That gap is worth closing with a second test.

A second test needs the same seeding and the same page-opening steps. I could copy those six lines into the new method. But the write to preferences carries the important comment about `commit` being synchronous. Copying that comment would let the two versions drift apart. I prefer two small private static helpers. `seed(hotSearch, historySearchData)` writes both keys, commits and returns the preferences. `openSearchPage()` builds the activity, switches the pager to item 2, waits for the views and returns the activity. The existing test then starts with two short calls instead of the inline block. Its assertions and its order of steps stay exactly as they are, so nothing it checks today is loosened.

I keep `seed` and `openSearchPage` apart rather than merging them into one call. A caller may want the preferences handle back to read `historySearchData` later, and both tests do that. Returning two things from one helper would need a holder type that this file does not have. The `commit` comment moves into `seed` unchanged, where it still describes what happens.

The new test seeds `hot_search` as `耳机,面膜` and `historySearchData` as `[]`, which is the exact string the existing test shows the page writes after clearing. So the new case starts from a state the app itself produces, not an invented one. I deliberately do not seed an empty `hot_search`. Splitting an empty string can yield one empty element, and whether the page shows a blank hot tag for that is not something these lines establish. Keeping two real hot tags means the hot group must still render normally while the history group is empty.

With that seed, `tags(history)` should give an empty string and `tags(hot)` should give `耳机 面膜 `, since every label is followed by a space. The joined assertion therefore expects `|耳机 面膜 `. Compare the existing seed: `[{"keyword":"坚果"}]` with `连衣裙,耳机,面膜` gives `坚果 |连衣裙 耳机 面膜 `. The only difference in the new case is the missing history part before the bar.

Next, the test clicks hot child 0. The started intent must name `CommodityListActivity`, carry `keywords` equal to `耳机` and carry `from` equal to `search`. I strip the package prefix the same way the existing test does, with `replaceAll(".*\\.", "")` on the short class name. The stored history must then be exactly `[{"keyword":"耳机"}]`. That proves the first entry is written as a one-element array in the same format the existing test expects, with no stray leading comma or leftover element. Finally, as the existing test does, I trigger `autoRefresh` on `srl` and wait until `tags(history)` equals `耳机 `. That proves the view picks up the fresh history and not only the preference.

Some things stay out of scope. The new test does not look at the goods below the tags or at span sizes, because the first test already covers them and repeating them here adds nothing about the empty history. It also does not click the clear button again on an already empty history, since what that should write is less certain than the case I am pinning. `StubServer.start()` is called at the top of the new test just as in the first. That is probably needed because the activity loads goods from it, even though this test does not assert on them.

The header comment describes the file's coverage, so it gains one sentence about the empty history case. The helpers need no new imports, because `PreferenceManager`, `RuntimeEnvironment`, `Robolectric`, `ViewPager` and `Idle` are already imported. The new test uses `Intent`, `SmartRefreshLayout` and `shadowOf`, which are imported as well.

@@ -3,7 +3,8 @@
  * tags are rendered from the historySearchData and hot_search keys, and a hot tag opens
  * CommodityListActivity and joins the history only once. Clearing empties both the view and the
  * preference, and goods below the tags open CommodityDetailActivity. tags joins the labels of a
- * tag group, each followed by a space.
+ * tag group, each followed by a space. A history stored as an empty array renders no history tags
+ * beside the hot ones, and the first hot tag clicked then starts a history holding only its keyword.
  */
 package com.bralevo.wongxd.search;
 
@@ -44,15 +45,25 @@
         return s;
     }
 
+    private static SharedPreferences seed(String hotSearch, String historySearchData) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // commit writes synchronously, so the values are in place before MainActivity reads them.
+        prefs.edit().putString("hot_search", hotSearch).putString("historySearchData", historySearchData).commit();
+        return prefs;
+    }
+
+    private static MainActivity openSearchPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2);
+        Idle.until(() -> main.findViewById(R.id.rv) != null && main.findViewById(R.id.fl_history) != null);
+        return main;
+    }
+
     @Test
     public void pageShowsTagsHotTagJoinsHistoryOnceClearsAndOpensItems() {
         StubServer.start();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so the values are in place before MainActivity reads them.
-        prefs.edit().putString("hot_search", "连衣裙,耳机,面膜").putString("historySearchData", "[{\"keyword\":\"坚果\"}]").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2);
-        Idle.until(() -> main.findViewById(R.id.rv) != null && main.findViewById(R.id.fl_history) != null);
+        SharedPreferences prefs = seed("连衣裙,耳机,面膜", "[{\"keyword\":\"坚果\"}]");
+        MainActivity main = openSearchPage();
         RecyclerView rv = main.findViewById(R.id.rv);
         ViewGroup history = rv.findViewById(R.id.fl_history), hot = rv.findViewById(R.id.fl_search_hot);
         assertEquals("坚果 |连衣裙 耳机 面膜 ", tags(history) + "|" + tags(hot));
@@ -83,4 +94,23 @@
         assertEquals("CommodityDetailActivity|1021", item.getComponent().getShortClassName().replaceAll(".*\\.", "")
                 + "|" + item.getStringExtra("item_id"));
     }
+
+    @Test
+    public void emptyHistoryShowsNoTagsAndFirstHotTagStartsIt() {
+        StubServer.start();
+        // "[]" is what clearing the history leaves behind, so this is the page a user returns to.
+        SharedPreferences prefs = seed("耳机,面膜", "[]");
+        MainActivity main = openSearchPage();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        ViewGroup history = rv.findViewById(R.id.fl_history), hot = rv.findViewById(R.id.fl_search_hot);
+        assertEquals("|耳机 面膜 ", tags(history) + "|" + tags(hot));
+
+        hot.getChildAt(0).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals("CommodityListActivity|耳机|search", list.getComponent().getShortClassName().replaceAll(".*\\.", "")
+                + "|" + list.getStringExtra("keywords") + "|" + list.getStringExtra("from"));
+        assertEquals("[{\"keyword\":\"耳机\"}]", prefs.getString("historySearchData", ""));
+        ((SmartRefreshLayout) main.findViewById(R.id.srl)).autoRefresh();
+        Idle.until(() -> tags(history).equals("耳机 "));
+    }
 }
